The avatar change in CommunityProfileViewModel makes two calls, the upload and the update that follows it, and each spells out on its own how a failed call is turned into a view state. The two copies are identical, but only one explains where the failure message comes from, and nothing keeps them alike if one is changed. Please have the rule for reporting a failed call stated once and followed by both steps. The states the screen receives, their messages and their order must stay exactly as they are today.

Both steps of the avatar change end the same way. After dealing with data, setAvatar looks at continuation.errors and sends SubmitFailure with the first entry cast to String, then looks at continuation.exception and passes it to handleException. uploadAvatar does precisely the same after its own data branch. Only the indentation differs, along with the comment about the first entry, which sits in setAvatar alone.

That is a real weakness because the two blocks express one decision: what the user is told when an avatar call fails. Picking the message from errors[0] is a slightly odd rule, and someone who revises it in one place can easily miss the other. The screen would then describe a rejected upload and a rejected update differently, although to the user both are the same action. CommunityProfileFragment starts the whole thing with a single uploadAvatar(file, user) call, so it has no reason to expect two policies.

I put the shared part into a private suspend function, reportCallFailure, directly after handleException, since it builds on that function. It takes the errors and the exception as two nullable parameters instead of the whole continuation. The lambdas already declare those values as List<Any> and Throwable, so I know types that fit them, whereas the result type of perform is not named at either call site. Passing just the two values also avoids tying the function to whatever payload type each call carries. It has to be suspend because handleException is.

The tempting larger step is to fold the data branch in as well, with a success callback. I decide against it. The success sides really differ: setAvatar emits SubmitSuccess, while uploadAvatar goes on to call setAvatar with data.id. A function taking a suspending lambda for that would hide the sequence of the two steps and save almost nothing. Folding the new function into handleException is no better, because that one takes a bare Throwable and is public, so other code may call it as it is.

Two example results show that nothing shifts. If the upload comes back with errors holding "File too large" and no exception, the present block emits SubmitFailure("File too large") and skips handleException; the new function receives the same list and null, and does the same. If the update comes back with a NoNetworkException and no errors, the present block calls handleException, which emits NoNetwork; the new function skips the errors check and reaches the same call. Any other throwable still ends as FatalError.

The checks have to stay independent rather than become an either-or. Should a result carry both errors and an exception, SubmitFailure goes out first and the exception's state follows, so I keep two separate checks in that order. An empty error list makes errors[0] throw today, and it[0] throws just the same; choosing a fallback message would be a change in behaviour and a separate decision. The unchecked cast to String stays for the same reason. One small difference is that both values are now read before either is handled. That matters only if those properties compute something on access, and they are probably plain fields.

The comments need to move with the logic. The explanation of the first entry belongs beside the cast in the shared function, where it now covers both calls. The KDoc on setAvatar currently describes the independent checks of data, errors and exception; that description of the failure fields goes to the new function, and setAvatar's KDoc says instead that it reports success itself and hands failures over. In both callers the failure call stays after the data branch, so the overall order of data, errors, exception is preserved.

A test should pin the sequence of view states for each step: errors only, exception only with and without NoNetworkException, and both set at once, expecting the same failure states from the upload as from the update. It is also worth asserting that an upload returning only errors never reaches setAvatar. How easily the two API instances can be replaced in a test still has to be checked.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Reports the failure side of a call's outcome, for the upload and the avatar update alike.
+     * The errors and the exception are checked independently, in that order, so each one that is
+     * set is reported.
+     */
+    private suspend fun reportCallFailure(errors: List<Any>?, exception: Throwable?) {
+        errors?.let {
+            // The first entry of the error list is cast to String and used as the failure
+            // message.
+            updateViewState(ViewStateChange.SubmitFailure(it[0] as String))
+        }
+
+        exception?.let {
+            handleException(it)
+        }
+    }
+
+    /**
      * These two classes decide which content changes reach onContentChanged.
      */
     override fun observableModels(): List<Class<out BaseCommunityCachedModel>> {
@@ -108,8 +125,8 @@
     }
 
     /**
-     * uploadAvatar calls this with the id returned by the upload. The data, errors and exception
-     * fields are checked independently, in that order, so each one that is set is reported.
+     * uploadAvatar calls this with the id returned by the upload. Success is reported here, and
+     * then reportCallFailure reports the errors and the exception, if any are set.
      */
     suspend fun setAvatar(user: CommunityUser, uploadId: Long) {
         CommunityUserApi.instance
@@ -121,15 +138,7 @@
                         updateViewState(ViewStateChange.SubmitSuccess)
                     }
 
-                    // The first entry of the error list is cast to String and used as the failure
-                    // message.
-                    continuation.errors?.let { errors: List<Any> ->
-                        updateViewState(ViewStateChange.SubmitFailure(errors[0] as String))
-                    }
-
-                    continuation.exception?.let { throwable: Throwable ->
-                        handleException(throwable)
-                    }
+                    reportCallFailure(continuation.errors, continuation.exception)
                 }
     }
 
@@ -158,13 +167,7 @@
                             setAvatar(user, data.id)
                         }
 
-                        continuation.errors?.let { errors: List<Any> ->
-                            updateViewState(ViewStateChange.SubmitFailure(errors[0] as String))
-                        }
-
-                        continuation.exception?.let { throwable: Throwable ->
-                            handleException(throwable)
-                        }
+                        reportCallFailure(continuation.errors, continuation.exception)
 
                     }
         }
